While a group goal is being saved, the weekly goal card gives no sign of it. Someone who can set the goal still reads the ordinary second line, even the invitation to set one, so they cannot tell that the card is busy. That line should say that a save is in progress, with or without a target. Members who cannot set the goal should keep their present texts.

The second line of the card is chosen from too little information. With a positive target it depends only on whether currentWords has reached targetWords. Without one it depends only on showHint, which is a plain copy of visible. Neither choice looks at dismissible. The challenge screen passes its isSaving value as that third constructor argument, so in this card the flag means that a save is under way. The information is already in the object, and the text simply ignores it. The button is probably disabled by the same flag, which makes an invitation to press it more confusing still.

Two inputs show the gap. With targetWords 0, visible true and dismissible true, the present line is "设一个，大家一起往里填", which asks for something that is already happening. With targetWords 40, currentWords 30 and the same two flags, the text is built from "还差 ", 10 and " 词，每个人学的都算", again with no hint of the save. With the new lines both cases give "正在保存小队目标，稍等一下". Once dismissible goes back to false, each case falls through to the wording it has now.

I derive one local, saving, from showHint && dismissible, before the branches split, and keep the wording next to it in savingText. Testing dismissible alone would be shorter, but it would also replace the line for members who are not offered the button. For them the save is not their action, and "等群主设一个" remains the useful thing to say, so visible true is a condition. I also prefer reusing the second line to adding a third text: the row keeps its two texts and its groups, and only the string passed to BasicText differs. Because that string already varies at run time in both branches, the flags passed with it should not need to change.

The order of the tests matters in the target branch. A card with 50 of 40 words would otherwise keep showing "本周目标达成，大家一起做到的" during a save, so saving has to be tested first. Hiding the achievement or the remaining count for that moment costs little, since the title above still carries both numbers. I turn the two conditional expressions into if chains, because three outcomes in nested ternaries would be hard to read. The two comments that explain how the second line is picked also have to mention the new case, or they become false.

A test should pin down the second line for visible and dismissible both true, with targets 0 and 40, and with currentWords both below and above 40. It should also check that visible false with dismissible true still gives the member text, and that dismissible false gives the four existing wordings unchanged. What happens when a save fails is a separate matter: this object receives only a flag, so a failure message would probably have to come from the screen that runs the save.

@@ -154,10 +154,15 @@
                         ComposerUtils.set(setModifier, composedModifier2, composer2Local);
                         int targetWords2 = item.targetWords;
                         boolean showHint = visible;
+                        // In this phase dismissible is true while a goal is being saved. Only
+                        // someone who is offered the button is told about it.
+                        boolean saving = showHint && dismissible;
+                        String savingText = "正在保存小队目标，稍等一下";
                         // Each branch opens its own replaceable group with a distinct key and
                         // closes it with endGroup(false). With a positive target, targetWords 40
                         // and currentWords 30 make the second line name the remaining 10 words.
-                        // Once currentWords reaches targetWords, a fixed line replaces it.
+                        // Once currentWords reaches targetWords, a fixed line replaces it. In both
+                        // branches savingText takes the second line while saving is true.
                         if (targetWords2 > 0) {
                             composer2Local.startReplaceableGroup(-552360467);
                             // The title uses targetWords and currentWords read before the ring.
@@ -170,10 +175,15 @@
                             // and secondary for the line below.
                             BasicTextKt.BasicText(sTemp2, null, ((ThemeColors) composer2Local.consume(local)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                                     composer2Local, 0, 0, 131066);
-                            String sTemp3 = currentWords >= targetWords
-                                    ? "本周目标达成，大家一起做到的"
-                                    : CommonHelpers.buildString("还差 ", targetWords - currentWords,
-                                    " 词，每个人学的都算");
+                            String sTemp3;
+                            if (saving) {
+                                sTemp3 = savingText;
+                            } else if (currentWords >= targetWords) {
+                                sTemp3 = "本周目标达成，大家一起做到的";
+                            } else {
+                                sTemp3 = CommonHelpers.buildString("还差 ", targetWords - currentWords,
+                                        " 词，每个人学的都算");
+                            }
                             TextStyle style2 = TextStyles.bodyStyle;
                             BasicTextKt.BasicText(sTemp3, null, ((ThemeColors) composer2Local.consume(local)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2,
                                     composer2Local, 0, 12582912, 131066);
@@ -185,10 +195,17 @@
                             CompositionLocal local = LocalAppColors.Local;
                             BasicTextKt.BasicText("本周还没有小队目标", null, ((ThemeColors) composer2Local.consume(local)).primary,
                                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2Local, 6, 0, 131066);
-                            // With no target, the second line depends on visible: one message when
-                            // the button will be shown, and another when it will not.
-                            String sTemp3 = showHint ? "设一个，大家一起往里填"
-                                    : "等群主设一个";
+                            // With no target and no save running, the second line depends on
+                            // visible: one message when the button will be shown, and another when
+                            // it will not.
+                            String sTemp3;
+                            if (saving) {
+                                sTemp3 = savingText;
+                            } else if (showHint) {
+                                sTemp3 = "设一个，大家一起往里填";
+                            } else {
+                                sTemp3 = "等群主设一个";
+                            }
                             TextStyle style2 = TextStyles.bodyStyle;
                             BasicTextKt.BasicText(sTemp3, null, ((ThemeColors) composer2Local.consume(local)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2Local,
                                     0, 12582912, 131066);
